When the UPC-A code text has fewer than 11 digits, the barcode fills it out by adding zeros after the given digits, so "12345" becomes 12345000000. Item numbers are normally shortened by dropping leading zeros, so the usual way to restore them is to add zeros in front: 00000012345. Today there is no way to ask for that, so callers must pad the text themselves before handing it over. Users should be able to choose on which side the missing zeros go. Trailing zeros must stay the default so existing barcodes do not change.

The encoding method `spr___95` first runs the value through `spr___38`, and then fixes the length to exactly 11 digits. If the value is longer than 11, it keeps `value.substring(0, 0 + 11)`. Otherwise a `while` loop runs until the length reaches 11. Each pass builds a new `StringBuilder`, inserts the current value at position 0 and appends `'0'`. Every missing digit therefore lands at the end of the text. After that the method calls `this.spr___4(value)`, encodes digits 0 to 5 with `sprPtc.spr___4` and digits 6 to 10 with `sprPtc.spr__`, and passes the same `value` to `helper.spr___37` to get the trailing addon digit.

Right padding is one valid choice, but it is the less natural one for UPC-A. Short item numbers almost always come from dropping leading zeros, whether from a spreadsheet column, an integer field or a database key. A value such as 12345 stands for 00000012345, not 12345000000. With the present code, a caller holding the shortened number gets a barcode for a different product and sees no error. The only workaround is to pad outside the class, and every caller then has to know about the 11-digit rule.

I cannot simply flip the padding to the left. Anyone who relies on today's behaviour, or who has printed labels with it, would get different bars for the same input. The change therefore has to be opt-in. Trailing zeros stay the default, and leading zeros become a choice the user makes on the barcode object.

For the form of the choice, a boolean would work, but it reads poorly at the call site, and the name of the false case has to be guessed. A small public nested enum, `ShortCodePadding` with `TRAILING_ZEROS` and `LEADING_ZEROS`, states both sides plainly. Users need to name it to pick a mode, so the name is part of the feature. A plain int with constants would invite out-of-range values and need range checks. The enum rules those out.

The setting lives in a private field initialised to `ShortCodePadding.TRAILING_ZEROS`, with `getShortCodePadding` and `setShortCodePadding`. The setter has to decide what to do with null. Throwing would be one more failure path for a cosmetic option. Silently keeping the old value would be surprising. I let null restore the default, which matches what an unset field means and keeps the encoding path from ever seeing null.

The padding logic moves out of `spr___95` into one private helper, `applyShortCodePadding`. It keeps the first 11 characters when the text is longer, returns the text unchanged when it is exactly 11, and otherwise grows a single `StringBuilder` to 11 characters. Each missing digit is inserted at index 0 for `LEADING_ZEROS` or appended for `TRAILING_ZEROS`. This also drops the new builder per digit that the old loop created, although that is a side effect and not the goal. The truncation branch uses `substring(0, 11)`, the same bounds as before, so over-long input behaves exactly as it does today. The call site in `spr___95` shrinks to one assignment, and everything after it still sees a value of exactly 11 characters.

Here is an example under the default setting. "12345" now becomes "12345000000": the loop runs six times and appends six zeros. The new helper in trailing mode appends the same six zeros and returns "12345000000". The six left-half digits are "123450" and the five right-half digits are "00000", so the bars do not change. With `LEADING_ZEROS`, the helper returns "00000012345". The left half is then "000000", the right half is "12345", and the human-readable areas drawn by `spr___14` split it into "0", "00000" and "12345". That last point is probably true because `spr___14` slices `spr___41()`, which most likely returns what `spr___4` stored.

A second example shows what stays the same. "123456789012" has 12 characters, so both old and new code cut it to "12345678901" and ignore the padding mode. Exactly 11 digits, such as "03600029145", pass through untouched in both modes. The option therefore only matters for text shorter than 11 digits. That limits the risk to the one case it is meant to fix.

The addon digit needs no separate handling. `helper.spr___37(this.spr___61().getSymbologyType(), value)` is called with the already padded `value`, so whatever it computes from the digits follows the chosen padding automatically. Likewise, `this.spr___4(value)` receives the padded text, so the stored code text and the printed digits agree with the bars. I am probably right that the check digit is computed inside that helper. Either way, it gets the same 11 digits that are encoded, so bars and text cannot drift apart.

One edge case comes before padding. `spr___38` validates the raw value by calling `sprPtc.spr___9(value, sprPtc.spr___6, 11)` and comparing the result with the input. Whether short input passes that check depends on `spr___9`, which I leave alone. Padding is applied afterwards to whatever `spr___38` returns, exactly where the old loop ran, so the validation order and its exception handling stay as they are.

Another edge case is the empty string. The old loop turned it into eleven zeros, and the new helper does the same in either mode, since inserting or appending zeros to nothing gives the same result. A null value would fail on `value.length()` in both versions, so nothing changes there either.

Nothing else in the class needs to change. `spr___14` reads the stored code text and does not know how it was padded. The constructor keeps its signature, so the creator that builds this class still works, and I add no constructor overload for the option. The setter is enough, though it does not match how the other barcode settings are reached through `spr___61()`. Comments near the new code describe both modes with their examples, so the behaviour is clear from the source.

Tests should pin down four things. With no setting made, "12345" encodes to the same pattern as before and the stored text is "12345000000". With `LEADING_ZEROS`, the stored text is "00000012345" and the first six encoded digits are all zero. Values of exactly 11 digits and values of 12 or more digits give identical results in both modes. Finally, `setShortCodePadding(null)` brings the getter back to `TRAILING_ZEROS`.

@@ -5,6 +5,18 @@
 import com.spire.ms.System.Xml.XPathItem;
 
 public class UpcABarcode extends sprDQc {
+    /*
+    * Side on which zeros are added when the code text holds fewer than 11 digits.
+    * */
+    public enum ShortCodePadding {
+        /*Zeros follow the given digits, e.g. 12345 becomes 12345000000.*/
+        TRAILING_ZEROS,
+        /*Zeros precede the given digits, e.g. 12345 becomes 00000012345.*/
+        LEADING_ZEROS
+    }
+
+    private ShortCodePadding shortCodePadding = ShortCodePadding.TRAILING_ZEROS;
+
     @Override
     public String spr___38(String value) {
         String checkedValue;
@@ -20,6 +32,30 @@
         return checkedValue;
     }
 
+    /*
+    * Brings the code text to the 11 data digits of UPC-A.
+    * Longer text keeps its first 11 digits; shorter text is filled with zeros
+    * on the side chosen by the short code padding.
+    * */
+    private String applyShortCodePadding(String value) {
+        if (value.length() > 11) {
+            return value.substring(0, 11);
+        }
+        if (value.length() == 11) {
+            return value;
+        }
+
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 11) {
+            if (this.shortCodePadding == ShortCodePadding.LEADING_ZEROS) {
+                padded.insert(0, '0');
+            } else {
+                padded.append('0');
+            }
+        }
+        return padded.toString();
+    }
+
     @Override
     public String spr___95(String value) {
         String encodedBarcode;
@@ -32,13 +68,7 @@
 
         value = this.spr___38(value);
 
-        if (value.length() > 11) {
-            value = value.substring(0, 0 + 11);
-        } else {
-            while (value.length() < 11) {
-                value = (new StringBuilder().insert(0, value)).append('0').toString();
-            }
-        }
+        value = this.applyShortCodePadding(value);
 
         this.spr___4(value);
 
@@ -88,6 +118,25 @@
         /*END MARKER*/
         encodedBarcode = (new StringBuilder().insert(0, encodedBarcode)).append(fullEndMarker).toString();
         return encodedBarcode;
+    }
+
+    /*
+    * Gets the side on which zeros are added to code text shorter than 11 digits.
+    * */
+    public ShortCodePadding getShortCodePadding() {
+        return this.shortCodePadding;
+    }
+
+    /*
+    * Sets the side on which zeros are added to code text shorter than 11 digits.
+    * Passing null restores the default, TRAILING_ZEROS.
+    * */
+    public void setShortCodePadding(ShortCodePadding padding) {
+        if (padding == null) {
+            this.shortCodePadding = ShortCodePadding.TRAILING_ZEROS;
+        } else {
+            this.shortCodePadding = padding;
+        }
     }
 
     public UpcABarcode(BarcodeCreator barcode) {
